The switch-account view model repeats itself in a few spots. The toolbar's edit toggle has two nearly identical loops that differ only in the flag, the visibility and the button text. The code that turns the items back into a stored account list appears both when leaving edit mode and after a successful switch. The switch path also repeats the same item lookup for every field it copies. Each copy has to be kept in step by hand. I'd like the repetition folded together, with no change to what the screen does or what gets stored.

Today onRightClick chooses between two branches based on the first item's isEdit flag. Each branch calls setRightText with its own label, "编辑" or "完成", both in R.color.bg_black. It then walks every item, setting account.isEdit to false or true and editMode to View.GONE or View.VISIBLE. The two loops are the same apart from those paired values, so a single boolean decides all of them: the label, the flag and the visibility.

The leaving branch also builds an ArrayList of AccountData from items and hands it to AccountStore.saveAccounts. validateAndSwitch does the same thing after a successful switch, only written with a brace-less for loop and a blank line before the save. Two copies of "store the current items in list order" is exactly how they can drift apart later, for example if one of them starts filtering or reordering. They should be one routine.

I plan two private helpers on the view model. The first sets the edit mode: it picks the label, then the flag and the visibility for every item from one boolean. I keep the original order, text first and then the loop. The second saves the items: it builds the list in items order and passes it to AccountStore.saveAccounts. onRightClick then keeps only its super call, its size and mode checks, the helper calls and its comments. The note that leaving edit mode writes the list back stays, because that still holds. I reword the comment about the first item's flag so it points at the helper that sets every item alike, rather than at "both branches". Both helpers are private, so the fragment, the binding and SwitchAccountItem, which call removeAccount and selectAccount and read items and itemBinding, see nothing new.

Inside validateAndSwitch the chosen branch reads items.get(j).account four times in a row for pqd, token, head and phone. The expired branch reads items.get(position).account twice for the bundle. I take one local AccountData in each place. The code then says once which account it means, and the values passed to InfoEntity and to the bundle stay the same.

I also considered collapsing the selection loop to a single applySelection(j == position) call, with the global InfoEntity update moved before it. That would change when refreshSession runs relative to the items before position being cleared. Since this is a pure cleanup, I keep the loop shape and its order as they are. I also leave the similar result.getResult() repetition in refreshLoginInfo alone so the change stays focused on the duplicated item and list handling.

The ordering constraint stays intact. In validateAndSwitch the save helper is called exactly where AccountStore.saveAccounts was, directly before refreshLoginInfo. The comment that saving must come first still sits above it and stays true. removeAccount still only drops the item and renumbers positions, so removals are persisted only when edit mode is left or a switch succeeds. That is the same as now.

Worked example: three stored accounts, none in edit mode. The first tap on the right button shows "完成", sets isEdit true on all three items and makes editMode VISIBLE. It saves nothing, before and after the change. If the user then removes index 1 and taps again, the button reads "编辑", the two remaining items get isEdit false and GONE, and AccountStore receives a two-element list in their current order. That matches the old inline loop. With an empty list the outer size check still makes the button do nothing, and the helpers are never reached.

A test should toggle edit mode twice and check three things: the button text, every item's isEdit and editMode, and the list passed to AccountStore.saveAccounts, both its order and that it is absent after the first toggle. A second case should run a successful validateAndSwitch and check that the stored list has exactly one selected entry and that InfoEntity received that entry's pqd, token, head and phone. The existing imports, ArrayList, List and AccountData among them, still cover everything the helpers use.

@@ -63,28 +63,16 @@
     public void onRightClick(View v) {
         super.onRightClick(v);
         if (items.size() > 0) {
-            // The first item's isEdit flag stands for the mode of the whole list, because both
-            // branches set every item alike; with an empty list the button does nothing.
+            // The first item's isEdit flag stands for the mode of the whole list, because
+            // applyEditMode sets every item alike; with an empty list the button does nothing.
             if (items.get(0).account.isEdit) {
-                setRightText("编辑", R.color.bg_black);
-                for (SwitchAccountItem item : items) {
-                    item.account.isEdit = false;
-                    item.editMode.set(View.GONE);
-                }
+                applyEditMode(false);
                 // Leaving edit mode is where the list is written back to AccountStore, so removals
                 // made by removeAccount are stored only at this point.
-                List<AccountData> list = new ArrayList<>();
-                for (SwitchAccountItem item : items) {
-                    list.add(item.account);
-                }
-                AccountStore.saveAccounts(list);
+                saveItems();
             } else {
                 // Entering edit mode only reveals the per-row controls and saves nothing.
-                setRightText("完成", R.color.bg_black);
-                for (SwitchAccountItem item : items) {
-                    item.account.isEdit = true;
-                    item.editMode.set(View.VISIBLE);
-                }
+                applyEditMode(true);
             }
         }
     }
@@ -103,6 +91,28 @@
         setTitle("切换账号");
         setTitleBarColor(R.color.common_white);
         setRightText("编辑", R.color.bg_black);
+    }
+
+    /**
+     * Puts every item into or out of edit mode and sets the toolbar button to the opposite action.
+     */
+    private void applyEditMode(boolean editing) {
+        setRightText(editing ? "完成" : "编辑", R.color.bg_black);
+        for (SwitchAccountItem item : items) {
+            item.account.isEdit = editing;
+            item.editMode.set(editing ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Writes the accounts of the current items, in list order, back to AccountStore.
+     */
+    private void saveItems() {
+        List<AccountData> list = new ArrayList<>();
+        for (SwitchAccountItem item : items) {
+            list.add(item.account);
+        }
+        AccountStore.saveAccounts(list);
     }
 
     public void loadAccounts() {
@@ -182,11 +192,12 @@
                         if (j == position) {
                             // The chosen account's pqd, token, avatar and phone replace the global
                             // session values before the session is refreshed.
+                            AccountData account = items.get(j).account;
                             InfoEntity globalInfo = InfoEntity.getGlobalInfo();
-                            globalInfo.setPQD(items.get(j).account.pqd);
-                            globalInfo.setToken(items.get(j).account.token);
-                            globalInfo.setAvatar(items.get(j).account.head);
-                            globalInfo.setMobile(items.get(j).account.phone);
+                            globalInfo.setPQD(account.pqd);
+                            globalInfo.setToken(account.token);
+                            globalInfo.setAvatar(account.head);
+                            globalInfo.setMobile(account.phone);
                             InfoEntity.getGlobalInfo().loginResult(globalInfo);
                             model.refreshSession();
 
@@ -195,21 +206,18 @@
                             items.get(j).applySelection(false);
                         }
                     }
-                    List<AccountData> list = new ArrayList<>();
-                    for (SwitchAccountItem item : items)
-                        list.add(item.account);
-
                     // Saving must precede refreshLoginInfo, which reloads the accounts from
                     // AccountStore rather than from items.
-                    AccountStore.saveAccounts(list);
+                    saveItems();
                     refreshLoginInfo();
                 } else {
                     ToastUtils.show("当前选择的账号已过期");
                     // The expiration page receives the account's avatar and phone so it can show
                     // which account needs a new password.
+                    AccountData account = items.get(position).account;
                     Bundle bundle = new Bundle();
-                    bundle.putString("avatar", items.get(position).account.head);
-                    bundle.putString("phone", items.get(position).account.phone);
+                    bundle.putString("avatar", account.head);
+                    bundle.putString("phone", account.phone);
                     navigate("/Mine/password_expiration", bundle);
                 }
             }
